Message-center chat entries can drift away from what is actually stored. When a list of messages arrives late or out of order, the app's chat row gets the list's older message and time written over a newer one that is already saved. The chat list and notification then show a stale "last message" and can even move the app down the list. Also, when an app's chat row is deleted because nothing is unread, its entry stays in the application's chat map. Each app's chat entry should always reflect its newest known message and match what ChatData holds.

The handler takes a list of message-center messages and saves them. It then builds one ChatInfoContract per known AppId from the messages in that list alone. For each app it keeps the message with the latest SendTime, using a strict before() comparison, and copies its SendTime and MsgTitle into ContactTime and LastMessage. In the second loop it attaches the unread count read after the save. It inserts the chat row if none exists, and otherwise calls updateChatInfo plus setUnReadCount. After that it refreshes the application's chat map from the row read back through getChatInfo and tracks the overall newest chat for the broadcast and the notification.

The weakness is in the update branch. The ContactTime and LastMessage on chatItem only know about the current list. Nothing compares them with the row that is already stored. If the stored row says the app's last message came at 10:05 ("Invoice approved"), and a list turns up that only holds an older message from 09:50 ("Order shipped"), the current code writes 09:50 and "Order shipped" into the row. The map entry is read back from that row, so it also shows 09:50. If this app is the newest chat of the list, the notification also shows "Order shipped" with the 09:50 time. The app's chat has moved back in time even though the database still holds the newer message. Lists can plausibly arrive like this after a resync, a retry or a delayed delivery, and the handler gives them no ordering guarantee.

The second gap is in the delete branch. An app that has no entry in appUnRead gets delChatInfo and a continue. The application's chat map still holds whatever entry was put there on an earlier pass, including its old unread count. So the row is gone from ChatData while the in-memory map still advertises the chat. The rest of the loop already removes and re-puts map entries for the apps it keeps. It is inconsistent that the one branch which removes the row leaves the map alone. Both problems come from the same cause: the handler trusts its own in-memory view of the list over the stored state it is supposed to mirror.

For the first problem I want the merge to happen exactly where the stored row becomes relevant, in the else branch just before updateChatInfo. There I read the stored row with chatData.getChatInfo(chatItem.ChatID), which the handler already calls with the chat id. If the stored ContactTime is strictly later than chatItem's, I copy the stored ContactTime and LastMessage onto chatItem and then let updateChatInfo and setUnReadCount run as before. The insert branch needs nothing, because there is no row to lose. I put the comparison in a small private helper, so the sync loop stays readable and the rule has one place to live.

I considered building the per-app entries from the stored rows in the first loop instead. That would mean reading a row for every message rather than once per app, and it mixes two jobs in that loop. I also considered asking MaMessageData for the newest stored message per app. That would be the most authoritative source, but I know of no such query on it. I would be guessing at an API, whereas getChatInfo is already used here. Swapping isExistChatInfo for a null check on getChatInfo would save a read, but I leave the existence check as it is so that insert and update are decided exactly as today.

The comparison has to be careful with missing times. A stored row may have no ContactTime, and a list message may carry no SendTime. With the current loop, that leaves chatItem.ContactTime null. My rule: a stored row with no time never wins, and a stored row with a time wins over a chatItem without one. Otherwise the stored row wins only when chatItem's time is strictly before it. On equal times the list keeps its title. That matches the "strict before()" rule the first loop already uses, and an equal time most likely means the same message that was just saved. I write the check inline on the fields rather than through a helper typed as java.util.Date. The field's exact type is whatever ChatInfoContract declares, and the handler only ever calls before() and getTime() on it. Comparing the fields directly keeps me from assuming more about that type than the present code does.

Only ContactTime and LastMessage are taken from the stored row. The unread count must stay the one from appUnRead, which is read after the save and is the freshest number there is. The ChatName stays the one resolved from MaAppList.AppNameMap, because that is what the current code writes on every update. ChatID and ChatType are the same on both sides.

For the delete branch, I remove chatItem.ChatID from getApplication().getChatInfomMap() after delChatInfo and before the continue. I use the same containsKey-then-remove shape the loop already uses further down. Nothing else in that branch changes: the app is still not stored, not mapped and not a candidate for the newest chat.

The effects downstream follow from chatItem now carrying the merged values. The map entry is still the row read back from ChatData, and that row now holds the newer stored message. The newest-chat selection compares merged times, so a late list can no longer make an app look newer than it is. Take an app whose stored row is at 10:05 and a list whose only message for it is from 09:50. The app now competes with 10:05, which is its real latest time. The notification, when lastestChat has unread messages, shows that app's newest known message. That may be a stored one rather than one from this list, and I say so in the comment above the notification call. Whether a notification is raised at all is unchanged, since that still depends only on lastestChat.UnReadMsgCount.

Worked through with the first example: the stored row for app A says 10:05 "Invoice approved", and the list holds one A message from 09:50 "Order shipped". Suppose appUnRead gives A a count of 3 after the save. Today the row, the map entry and the broadcast all end up with 09:50 and "Order shipped", with count 3. With the merge, the row keeps 10:05 and "Invoice approved" and gets count 3, and the map and broadcast show the same. If the list instead holds an A message from 10:20 "Payment received", both versions write 10:20 and "Payment received", because the list is newer.

Now the delete example: app B appears in the list, but appUnRead has no B key after the save. Today B's row is deleted and B's earlier map entry stays. With the change, the row is deleted and the map entry is removed too. An app that was never in the map is unaffected, because the removal is guarded by containsKey.

Several comments become wrong or incomplete, so I fix them. The class comment gains a sentence about stored rows keeping a newer last message and about deleted rows leaving the map. The comment in the first loop needs to say that the newest message is chosen within this list only, and that the stored row is consulted later. The delete-branch comment needs to mention the map removal. The comment on the newest-chat selection should note that ContactTime is already the merged value. The notification comment should note the possible stored summary.

Tests should pin down the following cases:
- A stored newer row survives an older list, for both ContactTime and LastMessage.
- A newer list replaces the stored row.
- An equal time keeps the list's title.
- A stored row without a time never wins, while a stored time beats a null list time.
- The unread count always comes from appUnRead, even when the message comes from the stored row.
- A deleted app disappears from the application's chat map, and an app with no prior map entry does not cause trouble.
- The insert path for a first-time app behaves exactly as now.

@@ -20,7 +20,10 @@
 /**
  * Handles message type 721. It saves the received list, keeps one chat entry per known AppId
  * (ChatType 5), syncs those entries to ChatData and the application's chat map, broadcasts the
- * newest one and raises a notification when it has unread messages.
+ * newest one and raises a notification when it has unread messages. A stored chat row whose
+ * last message is newer than anything in the received list keeps that message, so a list that
+ * arrives late or out of order never moves an app's chat back in time. An app whose chat row is
+ * deleted is also dropped from the application's chat map.
  */
 public class GetMaMessageSumInfoHandler extends MsgProcessBase{
 
@@ -71,8 +74,9 @@
 				chatInfoContract.ChatName = UTUAppBase.getUTUAppBase().getContext().getString(MaAppList.AppNameMap.get(maMessageContract.AppId));
 				chatInfoContract.ChatType=ChatInfoType.MaMessage;
 			}
-			// Keeps the newest message's time and title per app. A message with the same SendTime
-			// does not replace it, because before() is strict.
+			// Keeps the newest message's time and title per app within this list. A message with the
+			// same SendTime does not replace it, because before() is strict. The stored row is only
+			// compared against later, when the entries are synced to ChatData.
 			if (chatInfoContract.ContactTime == null || chatInfoContract.ContactTime.before(maMessageContract.SendTime))
 			{
 				chatInfoContract.ContactTime = maMessageContract.SendTime;
@@ -84,19 +88,28 @@
 		}
 		ChatData chatData = new ChatData(UTUAppBase.getUTUAppBase().getContext());
 		for(ChatInfoContract chatItem:chatInfoAppList.values()){
-			// An app with no unread count has its chat row deleted. It is then not stored, mapped
-			// or considered as the newest chat.
+			// An app with no unread count has its chat row deleted, and its entry in the
+			// application's chat map goes with it, so the map never holds a chat that ChatData no
+			// longer has. It is then not stored, mapped or considered as the newest chat.
 			if (appUnRead.containsKey(chatItem.ChatID))
 			{
 				chatItem.UnReadMsgCount = appUnRead.get(chatItem.ChatID); 
 			}else
 			{
 				chatData.delChatInfo(chatItem.ChatID);
+				if (getApplication().getChatInfomMap().containsKey(chatItem.ChatID))
+				{
+					getApplication().getChatInfomMap().remove(chatItem.ChatID);
+				}
 				continue;
 			}
 			if (!chatData.isExistChatInfo(chatItem.ChatID)) {
 				chatData.insertChatInfo(chatItem);
 			} else {
+				// The list may hold only messages older than the row already stored, for example
+				// when it arrives late. Keep the stored last message in that case instead of
+				// writing the older one over it.
+				keepNewerStoredMessage(chatItem, chatData.getChatInfo(chatItem.ChatID));
 				chatData.updateChatInfo(chatItem);
 				chatData.setUnReadCount(chatItem.ChatID, chatItem.UnReadMsgCount, null);
 			}
@@ -106,7 +119,9 @@
 			}
 			// The map holds the row read back from ChatData, not the in-memory object.
 			getApplication().getChatInfomMap().put(chatItem.ChatID, chatData.getChatInfo(chatItem.ChatID));
-			// On equal times the first chat seen wins, which follows HashMap order.
+			// ContactTime is already the newer of the list and the stored row here, so a late list
+			// cannot make an app look newer than it is. On equal times the first chat seen wins,
+			// which follows HashMap order.
 			if (lastestChat.ContactTime == null || lastestChat.ContactTime.before(chatItem.ContactTime))
 			{
 				lastestChat = chatItem;
@@ -118,6 +133,8 @@
 		// object.
 		this.broadcastResult(lastestChat, TranObjectType.MaMessage, msMsgArgus.getSourceID());
 		// Only the newest chat can raise a notification. Other apps with unread messages do not.
+		// Its summary and time are the app's newest known message, which can be a stored one
+		// rather than one from this list.
 		if (lastestChat.UnReadMsgCount > 0)
 		{
 			this.sendNotification(lastestChat);
@@ -145,6 +162,25 @@
 		}
 		this.addMessageToNotification(notificationMessageContract);
 	}
+
+	/**
+	 * Copies the stored row's last message and time onto chatItem when the stored one is strictly
+	 * newer than the newest message of the received list. A stored row without a time never wins,
+	 * and a stored time wins over a chatItem without one. On equal times chatItem keeps the list's
+	 * message. The unread count and the name on chatItem are left as they are, since those come
+	 * from this list and from the unread counts read after the save.
+	 */
+	private void keepNewerStoredMessage(ChatInfoContract chatItem, ChatInfoContract storedChat){
+		if (storedChat == null || storedChat.ContactTime == null)
+		{
+			return;
+		}
+		if (chatItem.ContactTime == null || chatItem.ContactTime.before(storedChat.ContactTime))
+		{
+			chatItem.ContactTime = storedChat.ContactTime;
+			chatItem.LastMessage = storedChat.LastMessage;
+		}
+	}
 	
 
 }
